Searching for courses fires too many requests and can take over the screen at the wrong moment. Every character typed starts its own search, and tapping a hot or history keyword sends the same search twice. Typing only spaces also searches, and an answer that arrives after the box is emptied hides the keyword panel. Typing should search once the user pauses briefly; a keyword tap or the search key should search at once, a single time. Spaces alone should count as empty everywhere, with the usual message when submitted, and the panel should stay while the box is blank.

The search box reacts to text in two places that do not agree with each other. `onTextChanged` trims the text and, if nothing is left, shows the keyword panel again and hides the empty view. `afterTextChanged` looks at the raw `Editable` and starts a search whenever it is not empty. The first decides what the user sees and the second decides what the server is asked, and they use different definitions of empty.

The more visible cost is the number of requests. `afterTextChanged` calls `changeLayout` on each change, and `changeLayout` goes straight to `getPrivateClassSearchList`. Typing "yoga" letter by letter therefore asks for "y", "yo", "yog" and "yoga". Only the last is of interest, and the other three answers each repaint the list with something the user has already typed past.

The keyword chips suffer from the same watcher. Both click handlers call `mSearchText.setText(...)`, which triggers `afterTextChanged` and so a first request. They then read the text back and call `changeLayout` themselves, which is a second one. Tapping a chip that says "yoga" asks for page 1 of "yoga" twice. Nothing in the handler looks wrong on its own; the duplication comes from the watcher not telling a tap from typing.

Spaces show the disagreement between the two callbacks. With two spaces in the box, the trimmed check keeps `search_ll` visible, yet the raw check sends a search for two spaces. When a result list comes back, `success` sets `search_ll` to `GONE`, and the panel that was just shown disappears behind results for a blank keyword. The search key has the same gap, because it refuses only a strictly empty string.

The last problem is one of timing. If I type "yoga" and clear the box before the answer arrives, the panel returns, and then the late answer hides it. The visibility lines in `success` never look at the box, so the user is left with an empty field and a result page they have just dismissed.

For typing I want a short pause before the search. Each change cancels whatever search is waiting and, if the box has a real keyword, posts a new one 400 milliseconds later. The delay is a judgement: long enough to cover the gap between ordinary key presses, short enough that the results still seem to follow the typing. Dropping search-as-you-type altogether would cut requests even further, but it would take away something the screen clearly means to offer.

To schedule it I use the `postDelayed` and `removeCallbacks` methods of the `EditText` itself. One `Runnable` field is enough, since at most one typed search should ever be waiting, and it reads the box when it runs. A separate handler or a reactive debounce would do the same job with more machinery.

For the chips I considered a flag that tells the watcher to ignore a programmatic `setText`. I prefer having `changeLayout` cancel the waiting search before it sends anything. The tap still sets the text, the watcher still schedules its search, and the immediate search that follows withdraws it. There is no flag to forget to reset, and the search key gets the same treatment: pressing it before the pause is over yields one request, not two.

With that in place, the chips and the search key can share one path that checks the box, shows the existing message if it is blank, and otherwise searches straight away. Its boolean result also serves `onEditorAction`, which today returns false for a refused search and true for one that starts. That contract stays, except that spaces alone now fall on the refused side. The text is still sent as typed, so "yoga " keeps its trailing space; I trim only to decide whether there is a keyword at all.

The moment at which `mSearch` changes matters more once there is a delay. Load-more raises `currPage` and calls `initData`, which presumably sends the `mSearch` field as its keyword. If the watcher went on assigning the field at every key press, a load-more during the pause could fetch page 2 of a keyword whose page 1 was never requested. So `changeLayout` assigns `mSearch` itself, at the point where it also sets `currPage` to 1. Until then, paging keeps to the last keyword that was really searched, and a refused blank search leaves that keyword alone.

For the late answer, I keep storing the rows and guard only the switching of views. Dropping the answer completely is tempting, but an answer to a later page would then leave `currPage` ahead of what the list holds. Updating `mSerachDataList` and notifying the adapter as before keeps the two in step. With "yoga" cleared before its answer, the present lines end with `search_ll` gone; the new ones leave it visible. A refresh with a blank box likewise no longer brings the result page forward, which follows from the same rule.

There is one thing this does not solve. If two different keywords are both in flight, `success` receives a model and nothing in these lines ties it to the request it answers, so a slow older answer can still land last. The pause makes that much rarer because fewer requests overlap, but a real fix would need the keyword or page passed back with the answer, which probably means changing the presenter. I leave that aside and do not claim otherwise.

A waiting search must also not outlive the screen. The requests are bound to `ActivityEvent.DESTROY`, but a posted `Runnable` is not, so `onDestroy` has to withdraw it. I do not cancel it in `onPause`, because a user who returns would then find text in the box with no matching results. The screen is opened with a plain intent that has no extras, so nothing changes for whoever starts it.

Tests belong at the request level, with a controllable main looper. Typing "y", "yo", "yog", "yoga" within the pause should give one search, for "yoga", and none before 400 milliseconds have passed. A chip tap should give exactly one immediately and nothing more once the looper moves on. Two spaces should give no search, and the search key should then show the message. Clearing the box during the pause should cancel the search, and an answer arriving after a clear should leave the panel visible while its rows still reach the list.

@@ -76,10 +76,20 @@
     List<String> mHotData = new ArrayList<>();
     List<String> mHisData = new ArrayList<>();
     /**
-     * Keyword used by every request. It stays null until the user types or taps a chip, so refresh
-     * and load-more before that repeat the keyword-less query.
+     * Keyword used by every request. It stays null until the first keyword search starts, so
+     * refresh and load-more before that repeat the keyword-less query. Text that is still being
+     * typed is not stored here, so paging keeps to the keyword that was last searched.
      */
     private String mSearch;
+    /**
+     * How long the text must stay unchanged before typing starts a search, in milliseconds.
+     */
+    private static final int TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * The search that waits for a pause in typing. At most one is posted at any time, and it reads
+     * the box only when it runs.
+     */
+    private final Runnable mTypedSearch = () -> changeLayout(mSearchText.getText().toString());
     /**
      * True until the first successful response. That response's hot and history lists are added,
      * and its result list is ignored.
@@ -123,13 +133,7 @@
         mHotSearchAdapter.setOnItemClickListener(new HotSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                mSearchText.setText(mHotData.get(postion).toString());
-                mSearch = mSearchText.getText().toString();
-                if (TextUtils.isEmpty(mSearch)) {
-                    ToastUtil.show(SearchPrivateClassActivity.this, "不能为空");
-                } else {
-                    changeLayout(mSearch);
-                }
+                searchKeyword(mHotData.get(postion));
             }
         });
 
@@ -141,13 +145,7 @@
         mHistorySearchAdapter.setOnItemClickListener(new HotSearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                mSearchText.setText(mHisData.get(postion).toString());
-                mSearch = mSearchText.getText().toString();
-                if (TextUtils.isEmpty(mSearch)) {
-                    ToastUtil.show(SearchPrivateClassActivity.this, "不能为空");
-                } else {
-                    changeLayout(mSearch);
-                }
+                searchKeyword(mHisData.get(postion));
             }
         });
         mSearchPrivateClassAdapter = new SearchPrivateClassAdapter(this, mSerachDataList);
@@ -182,25 +180,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box, even down to whitespace only, returns to the keyword panel and
-                // hides the empty-result view. Results already loaded are not cleared.
-                if (TextUtils.isEmpty(mSearchText.getText().toString().trim().toLowerCase())) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A search that is still waiting belongs to the text before this change.
+                cancelTypedSearch();
+                if (isBoxBlank()) {
+                    // Clearing the box, even down to whitespace only, returns to the keyword panel
+                    // and hides the empty-result view. Results already loaded are not cleared.
                     mDeleteSearchText.setVisibility(View.GONE);
                     search_ll.setVisibility(View.VISIBLE);
                     empty_container.setVisibility(View.GONE);
-                } else {
-                    mDeleteSearchText.setVisibility(View.VISIBLE);
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every non-empty edit starts a new page-1 search, so results follow the typing
-                // without pressing search.
-                if (!TextUtils.isEmpty(s)) {
-                    mSearch = mSearchText.getText().toString();
-                    changeLayout(mSearch);
-                }
+                mDeleteSearchText.setVisibility(View.VISIBLE);
+                // Results follow the typing without pressing search, but only once it pauses.
+                mSearchText.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY_MS);
             }
         });
 
@@ -209,15 +205,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's search key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearch = mSearchText.getText().toString();
-                    // An empty keyword shows a toast. Returning false lets the editor handle the
-                    // action in its default way.
-                    if (TextUtils.isEmpty(mSearch)) {
-                        ToastUtil.show(SearchPrivateClassActivity.this, "不能为空");
-                        return false;
-                    }
-                    changeLayout(mSearch);
-                    return true;
+                    // A blank keyword shows a toast and gives false, which lets the editor handle
+                    // the action in its default way.
+                    return searchNow();
                 }
                 return false;
             }
@@ -241,11 +231,47 @@
 
     /**
      * Any new keyword resets paging to page 1, so success replaces the list rather than adding to
-     * it.
-     */
-    private void changeLayout(String mSearch) {
+     * it. A typed search that is still waiting is dropped, because this search takes its place.
+     */
+    private void changeLayout(String keyword) {
+        cancelTypedSearch();
+        mSearch = keyword;
         currPage = 1;
         mPrivateClassSearchPresenter.getPrivateClassSearchList(ActivityEvent.DESTROY, null, mSearch, currPage + "");
+    }
+
+    /**
+     * Puts a hot or history keyword into the box and searches for it at once. Setting the text
+     * also schedules a typed search, which changeLayout cancels, so only one request is sent.
+     */
+    private void searchKeyword(String keyword) {
+        mSearchText.setText(keyword);
+        searchNow();
+    }
+
+    /**
+     * Searches for the text in the box without waiting for a pause. A blank box shows a toast
+     * instead, and mSearch keeps its value. Returns true only when a search was started.
+     */
+    private boolean searchNow() {
+        if (isBoxBlank()) {
+            ToastUtil.show(SearchPrivateClassActivity.this, "不能为空");
+            return false;
+        }
+        changeLayout(mSearchText.getText().toString());
+        return true;
+    }
+
+    private void cancelTypedSearch() {
+        mSearchText.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Whitespace alone does not count as a keyword. The text is trimmed for this check only, and a
+     * search sends it as it was typed.
+     */
+    private boolean isBoxBlank() {
+        return TextUtils.isEmpty(mSearchText.getText().toString().trim());
     }
 
     private void cancelClick(View view) {
@@ -309,14 +335,18 @@
                 if (list != null) {
                     // Page 1 replaces the list and later pages add to it. For example, 10 results
                     // on page 1 followed by 10 on page 2 give 20 rows. An empty page 1 shows the
-                    // empty view and hides the list frame.
+                    // empty view and hides the list frame, if the box still holds a keyword.
                     if (currPage == 1) {
                         mSerachDataList.clear();
                     }
                     mSerachDataList.addAll(list);
-                    empty_container.setVisibility(mSerachDataList.size() == 0 ? View.VISIBLE : View.GONE);
-                    search_ll.setVisibility(View.GONE);
-                    mPtrClassicFrameLayout.setVisibility(mSerachDataList.size() == 0 ? View.GONE : View.VISIBLE);
+                    // An answer can arrive after the box was cleared. Its rows are kept, so the
+                    // list stays in step with currPage, but the keyword panel stays in front.
+                    if (!isBoxBlank()) {
+                        empty_container.setVisibility(mSerachDataList.size() == 0 ? View.VISIBLE : View.GONE);
+                        search_ll.setVisibility(View.GONE);
+                        mPtrClassicFrameLayout.setVisibility(mSerachDataList.size() == 0 ? View.GONE : View.VISIBLE);
+                    }
                     mSearchPrivateClassAdapter.notifyDataSetChanged();
                 }
             }
@@ -338,6 +368,13 @@
         super.onPause();
         // Hides the keyboard whenever the screen is paused.
         closeKeyWord(mSearchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting must not run after the screen is gone.
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
     @Override
